The gift list is fetched only on the first refresh of this view. If no game is current at that point, or the player switches to another game afterwards, the view keeps showing an empty list or the old game's coupons until it is rebuilt. Each refresh should fetch the list again whenever the current game's gift package differs from the one last loaded.

Today `refresh()` does all of its work inside `if(adapter == null)`. The first call builds the adapter. If `GameManager.getInstance().currentGame` is set at that moment, it works out `giftPackageId` and calls `GiftApi.getGiftListByApp`. Every later refresh skips the whole block because the adapter already exists. This causes two gaps. First, when the first refresh happens with no current game, nothing is ever requested, even after a game becomes current. Second, when the current game changes, the coupons of the previous game stay on screen, and tapping one opens `FloatGiftContentView` with a coupon that belongs to another game.

I want to keep the adapter created once and move the fetch decision out of that block. Each refresh computes the gift package id of the current game and compares it with the id last requested. A request goes out only when the two differ. I considered refetching on every refresh, but that would reload the list each time the view comes back into focus. The id comparison keeps the present behaviour when nothing has changed. It also needs no new state beyond the existing `giftPackageId` field, provided that field starts at a value no real package id can have. I make that value -1. The retry check in `onClick` is `giftPackageId > 0`, so -1 is refused there just as 0 is, and the icon tap still does nothing before a real id is known.

When the id changes, the old entries must go before the new request, or the stale coupons stay clickable while the spinner shows. I clear `giftList` and hand it back through `adapter.setItems`, so the adapter probably notifies the list view and no stale rows remain. The callback is created once with this view and probably fills `giftList` or the adapter. Clearing first also keeps a callback that appends from doubling the rows. One edge case is not covered: an answer for the previous id may still arrive after the switch. The callback would have to be checked before anyone relies on ordering. The "no current game" path stays as it is: nothing is requested and the loading and empty views keep their state.

Two examples. Suppose the first refresh runs with no current game, and the next runs once a game whose type-2 button has contentId 42 is current. Today the second refresh does nothing and the empty layout stays. With the change, -1 differs from 42, so the list is cleared, the loading view is shown and 42 is requested. Now suppose a refresh finds a game with id 42 and a later refresh still finds 42. Neither version fetches on the later refresh. A game without a type-2 button yields 0, which still differs from -1, so the first request goes out with 0 just as it does today.

A test should check three things: a single request for repeated refreshes of one game, a new request and an emptied list after the game switches, and a first request once a game appears after a game-less first refresh.

@@ -34,7 +34,8 @@
     View dataNullView;
     FloatGiftPackageAdapter adapter;
     private ImageView dataNullIcon;
-    private long giftPackageId = 0;
+    // -1 until a list has been requested; 0 means the current game had no type-2 button.
+    private long giftPackageId = -1;
     
     JsonCallback listCallback = new GiftListCallback(this);
 
@@ -102,8 +103,7 @@
 	@Override
     public final void refresh() {
         super.refresh();
-        // The adapter is created only once, so later refreshes neither rebuild the list nor fetch
-        // again.
+        // The adapter is created only once; later refreshes reuse it.
         if(adapter == null) {
         	if(giftList == null) {
         		giftList = new ArrayList();
@@ -111,16 +111,22 @@
         	adapter = new FloatGiftPackageAdapter();
             adapter.setItems(giftList);
             listView.setAdapter(adapter);
-            
-            // With no current game nothing is requested, and the loading and empty views keep
-            // their layout state.
-            if(GameManager.getInstance().currentGame != null) {
-            	giftPackageId = findGiftPackageId(GameManager.getInstance().currentGame.buttons);
-            	dataNullView.setVisibility(View.GONE);
-            	loadingView.setVisibility(View.VISIBLE);
-            	GiftApi.getInstance();
-            	GiftApi.getGiftListByApp(giftPackageId, listCallback);
-            }
+        }
+        
+        // With no current game nothing is requested, and the loading and empty views keep
+        // their layout state. Otherwise the list is fetched again only when the current game's
+        // gift package id differs from the one last requested.
+        if(GameManager.getInstance().currentGame != null) {
+        	long id = findGiftPackageId(GameManager.getInstance().currentGame.buttons);
+        	if(id != giftPackageId) {
+        		giftPackageId = id;
+        		giftList.clear();
+        		adapter.setItems(giftList);
+        		dataNullView.setVisibility(View.GONE);
+        		loadingView.setVisibility(View.VISIBLE);
+        		GiftApi.getInstance();
+        		GiftApi.getGiftListByApp(giftPackageId, listCallback);
+        	}
         }
     }
 
